When a sort key that a segment repeats is found in a program's sort keys, the rule's label only gives the segment followed by the repeated keys run together, such as "CL00 : K1K1K2". A reader cannot tell where one key ends, or which of the program's sort key strings contains it.

The label should name, for each segment, every sort key string concerned, with the repeated keys it contains clearly separated and each listed once, for example "CL00 : K1/K2 in K1K2K3; K1 in K1K4". Which programs pass or fail must not change.

The rule already has everything it needs to say where a duplicate lies, but it drops that while building the label. For each segment it holds the repeated keys in listDupKeysCurrentKey and the program's sort key strings in listSortKeysBySegment. It tests every key against every string with sk.contains(sortKey), and on a match appends only sortKey. The string sk, which is what someone has to go and correct in the program, never reaches the text.

An example shows how little survives. Suppose segment CL00 has repeated keys K1 and K2, and the program uses that segment with the sort key strings K1K2K3 and K1K4. The present loops take K1 first and find it in both strings, then K2 and find it in the first. The entry becomes "CL00 : K1K1K2". Nothing shows that K1 appears twice because two strings match, and nothing separates one key from the next. With keys of uneven length the text could not even be split reliably.

The nesting is part of the cause. The repeated key is the outer loop and the sort key string is the inner one, so matches that belong to the same string are scattered across the entry. A label that speaks about a string has to finish with that string before going on to the next. I therefore make the sort key string the outer loop and gather the keys it contains in a small helper. With the same inputs, K1K2K3 gives K1 and K2, K1K4 gives K1, and the entry reads "CL00 : K1/K2 in K1K2K3; K1 in K1K4".

A smaller step would be to keep the loops as they are and just put a separator after each key. That would give something like K1, K1, K2, which is easier to split but still leaves the reader searching every string for the culprit. Appending sk beside each key without swapping the loops would answer the question but repeat K1K2K3 once per matching key. Grouping by string says it once and matches the way the correction will be made, one sort key string at a time.

For the separators I avoid the comma. The entries are kept in a set, and the extra label probably prints that as a list with commas between segments, so a comma inside an entry would blur the boundary. A slash between keys and a semicolon between strings keep the levels apart. The "CL00 : " prefix stays as it is. The two separators become constants next to the field that holds the entries, with an example of the finished text in that field's comment.

The verdict must not move. Today an entry is added when at least one key is contained in at least one string, and that stays true: the helper uses the same contains test, and the prefix is written as soon as one string has a non-empty list of matches. I let the helper return a list rather than finished text for this reason. If a repeated key were ever an empty string, contains would accept it and the present code would still produce an entry. Testing the list for emptiness, not the text, keeps that odd case a violation too.

The prefix no longer needs its own writeSegment flag. An entry that is still empty when a match arrives has no prefix yet; one that is not empty needs a semicolon instead. This relies on currentSortKeyBySegment starting empty for each segment, which the isEmpty check after the loops already depends on when it decides whether to add the entry.

Two kinds of repetition deserve thought. The list of repeated keys may itself name the same key more than once, and the present loops would then print it each time; the helper skips a key it has already taken, so each string lists a key once. Repeated strings are less of a worry, because the collecting code adds a string to an existing segment only when the list does not already contain it. The label now depends on those strings staying separate, so I note that at the point where they are added, in case someone is later tempted to concatenate them.

The substring comparison itself stays. A key can match across the boundary of two neighbouring keys in the string, and the new label will report such a match just as the old one did. Tightening that would change which programs fail, which is a different question. Showing the whole string at least makes such a match easy to recognise.

A test should pin the example above, with two strings and two repeated keys, and check the full entry text. It should also cover a single match, giving "CL00 : K1 in K1K4" without a trailing separator, and a segment whose strings contain none of the repeated keys, which must add no entry. A repeated key listed twice should appear once per string. Any code that reads the old label text would notice the new wording; it is probably only displayed, but that is worth checking.

@@ -25,7 +25,17 @@
   extends AbstractDesignRule {
 
   /**
-   * List of all duplicate sort keys
+   * Separator between the duplicate keys found in one sort key string
+   */
+  private static final String      KEY_SEPARATOR               = "/";
+
+  /**
+   * Separator between the sort key strings reported for one segment
+   */
+  private static final String      SORT_KEYS_SEPARATOR         = "; ";
+
+  /**
+   * List of all duplicate sort keys, one entry by segment, e.g. "CL00 : K1/K2 in K1K2K3; K1 in K1K4"
    */
   Set<String>                      _duplicateSortKeysbySegment = null;
 
@@ -94,6 +104,7 @@
 	          if (existingSortKeys == null) {
 	            mapSegSK.put(segment, new ArrayList<String>(listSortKeys));
 	          } else if (!existingSortKeys.containsAll(listSortKeys)) {
+	            // Kept as a separate entry: the label names each sort key string on its own.
 	            existingSortKeys.addAll(listSortKeys);
 	          }
 	        }
@@ -110,7 +121,27 @@
   }
 
   /**
-   * Collect sort keys use by program
+   * Find the duplicate keys contained in a sort key string
+   * 
+   * @param sortKeys
+   *          Sort key string of a line
+   * @param duplicateKeys
+   *          Duplicate keys of the segment
+   * @return the keys found, each one once, in the order of the duplicate keys
+   */
+  private List<String> findMatchingKeys(String sortKeys, List<String> duplicateKeys) {
+    List<String> matchingKeys = new ArrayList<String>();
+    for (String duplicateKey : duplicateKeys) {
+      // Substring match: a duplicate key counts when it appears anywhere in the sort key string.
+      if (sortKeys.contains(duplicateKey) && !matchingKeys.contains(duplicateKey)) {
+        matchingKeys.add(duplicateKey);
+      }
+    }
+    return matchingKeys;
+  }
+
+  /**
+   * Collect duplicate sort keys use by program, with the sort key strings that contain them
    * 
    * @param program
    *          Program to analyze
@@ -130,22 +161,23 @@
       if (aggregate != null) {
         dask.doSwitch(aggregate);
         List<String> listDupKeysCurrentKey = dask.getDupKey();
-        boolean writeSegment = false;
-        for (String sortKey : listDupKeysCurrentKey)
-
-          for (String sk : listSortKeysBySegment.get(currentKey)) {
-
-            // Substring match: a duplicate key counts when it appears anywhere in the line's sort
-            // key string. The key label is written once, then the matching keys are appended
-            // without a separator, e.g. "CL00 : K1K2".
-            if (sk.contains(sortKey)) {
-              if (writeSegment == false) {
-                currentSortKeyBySegment = currentSortKeyBySegment + currentKey + " : ";
-                writeSegment = true;
-              }
-              currentSortKeyBySegment = currentSortKeyBySegment + sortKey;
+        for (String sk : listSortKeysBySegment.get(currentKey)) {
+          List<String> matchingKeys = findMatchingKeys(sk, listDupKeysCurrentKey);
+          if (!matchingKeys.isEmpty()) {
+            // The key label is written once, then each sort key string follows its matching keys.
+            if (currentSortKeyBySegment.isEmpty()) {
+              currentSortKeyBySegment = currentKey + " : ";
+            } else {
+              currentSortKeyBySegment = currentSortKeyBySegment + SORT_KEYS_SEPARATOR;
             }
+            String separator = "";
+            for (String matchingKey : matchingKeys) {
+              currentSortKeyBySegment = currentSortKeyBySegment + separator + matchingKey;
+              separator = KEY_SEPARATOR;
+            }
+            currentSortKeyBySegment = currentSortKeyBySegment + " in " + sk;
           }
+        }
         if (!currentSortKeyBySegment.isEmpty())
           _duplicateSortKeysbySegment.add(currentSortKeyBySegment);
       }
@@ -154,7 +186,7 @@
   }
 
 /**
- * Add sort keys to extra label
+ * Add duplicate sort keys, and the sort key strings that contain them, to extra label
  *  {@inheritDoc}
  */
   @Override
